The definition of the purchase offer list is harder to maintain than it should be. The pair of columns that identifies an offer is typed out four times, so a change to it can easily miss a place. The wording for each offer situation sits inside the column definition and copes with a missing code through a conversion that needs its own comment to be understood. Please tidy this so that the identifying columns are stated once and the situation wording is easy to find and read. The list itself must stay exactly as it is: same columns, order, titles and texts.

The static method buildOfferList describes the offer list, and two things in it cost more attention than they deserve. The text ANYO,NUMERO is written in the TableDefinition constructor, again for the ANYO column, again for the NUMERO column, and once more as the tail of PROVEEDOR,FECHA,ANYO,NUMERO. The computed column Situación, in turn, carries a whole switch inside its lambda, with a two-line comment explaining why it is safe.

The repeated text is one fact: these two columns identify an offer. In the constructor it is probably the table key, and in the addColumn calls it is probably the order used when the list is sorted by that column, with the key closing the supplier ordering so that rows fall in a definite sequence. Nothing ties the four copies together today. If one were altered alone, the compiler would accept it and the list would probably just sort oddly. I want a private constant, OFFER_KEY, that all four places use, with the supplier ordering built as "PROVEEDOR,FECHA," followed by it.

Both operands of that concatenation are constant strings, so the result is the same PROVEEDOR,FECHA,ANYO,NUMERO that the call passes now. The one thing to watch is the comma, which has to stay at the end of the literal part; without it the text would read FECHAANYO. The two separate addColumn calls for ANYO and NUMERO keep their own column names, since those name single columns and not the pair.

I considered doing the same for the supplier columns, because P.TIPO,PROVEEDOR opens both a join and the link to PROVEEDORES. I leave those alone. The join goes to CONTACTOS and the link goes to another table definition, so the matching TIPO,CODIGO on the other side belongs to two different tables that happen to agree. A shared name would claim more than the code does, and the calls read well as they stand.

For the situation, the present lambda passes the code through String.valueOf because a switch on a null string throws. A null SITUACION becomes the four-letter text null, matches no case and falls to the default. It works, but only by way of a made-up value. Simply moving the switch to a method would keep that detour. Comparing with the literal on the left, as in "0".equals(code), gives false for null without any conversion, so a short method situationText with three comparisons and a final return of ? says the same thing directly, and the explanatory comment about the switch goes away.

Two inputs show that the results hold. With SITUACION equal to 1, the switch today returns Aceptada; in the new method the first comparison fails, the second succeeds, and it returns Aceptada. With SITUACION null, today's code switches on the text null and returns ?; in the new method all three comparisons are false and the last line returns ?. An unexpected code such as 7 ends at ? both ways, and so does an empty string. A map from code to text would also work, but some map implementations reject a null lookup, which would bring back the very special case I am removing.

The reading of the row stays in the lambda, which becomes a single call passing row.getString("SITUACION") on. That keeps the helper free of the row type, and if getString can raise something that the column's callback permits, nothing about that changes. The hidden SITUACION column just above is still needed, because the lambda reads it. Both additions are private and static, so buildOfferList keeps its signature; the line editor's calls to canChangeConditions and roundAmount are not touched by any of this.

A test should pin the observable definition. For the computed column, rows with 0, 1 and 2 should give Pendiente, Aceptada and Rechazada, while null and an unknown code should both give ?. If TableDefinition allows its key and column orderings to be inspected, which I would have to check, one assertion on the full supplier ordering is worth having, since that is the only string now assembled from two parts.

@@ -10,6 +10,10 @@
 
 public class PurchaseOfferWindow extends BaseFrame
 {
+	// Columns that identify an offer. The list uses them as its key and to complete
+	// the ordering of its columns.
+	private static final String OFFER_KEY = "ANYO,NUMERO";
+
 	ManagementParams params;
 	PurchaseOfferPanel offerPanel;
 	OfferLineEditor offerTab;
@@ -34,12 +38,12 @@
 	}
 	
 	public static TableDefinition buildOfferList(AppContext2 conn, AccountingParams session) {
-		TableDefinition table = new TableDefinition(conn, "Ofertas de compra", "COMOFERTAS", "ANYO,NUMERO");
+		TableDefinition table = new TableDefinition(conn, "Ofertas de compra", "COMOFERTAS", OFFER_KEY);
 
-		table.addColumn("ANYO", "Año", 4, "ANYO,NUMERO");
-		table.addColumn("NUMERO", " Número ", 6, "ANYO,NUMERO");
+		table.addColumn("ANYO", "Año", 4, OFFER_KEY);
+		table.addColumn("NUMERO", " Número ", 6, OFFER_KEY);
 
-		table.addColumn("PROVEEDOR", "", session.getLevelLimit(), "PROVEEDOR,FECHA,ANYO,NUMERO");
+		table.addColumn("PROVEEDOR", "", session.getLevelLimit(), "PROVEEDOR,FECHA," + OFFER_KEY);
 		table.addJoin("PROVEEDOR", "CODIGO", "PROVEEDORES P");
 		table.addJoin("P.TIPO,PROVEEDOR", "TIPO,CODIGO", "CONTACTOS X");
 		table.addColumn("X.NOMBREF", "Proveedor", 30);
@@ -51,16 +55,7 @@
 		table.addColumn("M.SIMBOLO", "", 3);
 
 		table.addHiddenColumn("SITUACION");
-		table.addComputedColumn("Situación", 9, row -> {
-			// String.valueOf turns a null SITUACION into the text null, which falls through to ?,
-			// so the switch never receives null.
-			switch (String.valueOf(row.getString("SITUACION"))) {
-				case "0": return "Pendiente";
-				case "1": return "Aceptada";
-				case "2": return "Rechazada";
-				default:  return "?";
-			}
-		});
+		table.addComputedColumn("Situación", 9, row -> situationText(row.getString("SITUACION")));
 
 		table.addHiddenColumn("P.TIPO");
 		table.addLink("P.TIPO,PROVEEDOR,X.NOMBREF", "TIPO,CODIGO,NOMBREF", conn.getTableDefinition("PROVEEDORES"));
@@ -68,6 +63,16 @@
 		return table;
 	}
 	
+	// Text shown in the list for a SITUACION code.
+	private static String situationText(String code) {
+		if ("0".equals(code)) return "Pendiente";
+		if ("1".equals(code)) return "Aceptada";
+		if ("2".equals(code)) return "Rechazada";
+
+		// null or an unknown code
+		return "?";
+	}
+
 	final boolean canChangeConditions() {
 		// Checks the CAMBIAR_CONDICIONES_COMPRAS permission through the context.
 		return getContext().hasPermission("CAMBIAR_CONDICIONES_COMPRAS");
